The refund amount on a refund record is only available as raw text, so any screen that wants to total refunds, sort by amount or compare against a threshold has to parse it itself and decide separately what a blank or malformed value means. The record should offer the amount as an exact decimal number, with a missing or unusable value reported clearly rather than thrown. The existing text value must stay unchanged for display.

Today the bean keeps refundAmt as a plain String, and its own comment says that any sum or comparison needs parsing by the caller. The header comment repeats that nothing is validated, formatted or derived. The list holder only shows the value through CommonUtil.noEmpty inside a formatted string. Nothing numeric happens with it yet, but the moment one does, every caller will write its own parse, with its own idea of what a blank or bad value should do. The refund record is the one type that knows this field is an amount, so the conversion belongs on the record.

I want a derived accessor beside the existing getter, not a change to the field's type. getRefundAmt and setRefundAmt are almost certainly filled by deserializing the server response into a List of RefundBean, and the holder passes the string straight into a format call. Turning the field into a number would change what the server payload has to look like and would break that display path. A second read-only method leaves both alone. I use BigDecimal rather than double because this is money. Binary floating point would make "0.10" plus "0.20" come out slightly wrong, and BigDecimal keeps the exact digits the server sent.

For the edge cases, a null field, an empty string or one that is only whitespace all give null. So does anything BigDecimal rejects. I catch NumberFormatException and return null rather than letting it escape, because a list screen should not fail on one bad row. Surrounding whitespace is trimmed first, so " 12.50 " parses. I strip nothing else. A value with a grouping comma such as "1,200.00" is not a number to BigDecimal, so it gives null, and no currency or scale is applied. That matches the existing note that the bean fixes neither.

Under the present code, a refund with refundAmt "12.50" gives only the string "12.50", and "abc" gives only "abc". With the new accessor, "12.50" also yields the decimal 12.50 with scale 2, "abc" and "" yield null, and getRefundAmt still returns exactly "12.50", "abc" or "". Because scale is kept, "12.5" and "12.50" are unequal under equals, so callers must compare with compareTo. The method comment should say that scale is not normalised.

Two comments become wrong and need mending. The header's claim that nothing is derived must now name the parsed amount as the one exception. The refundAmt field note must point to the new accessor instead of telling callers to parse. A new java.util import is not needed, only java.math.BigDecimal. Tests should cover a plain value, one with a scale, padded whitespace, null, blank, a non-numeric string and a comma-grouped string. They should also check that the string getter is unchanged in every case.

@@ -2,10 +2,13 @@
  * Holds one refund record for a list view: crtUserCode, crtUserShowName and crtShowTime, the
  * exterUserCode and userShowName, orderCode, subsyCode with subsyDispName, a refund base code, a
  * status code and status name, and refundAmt. All values are plain strings behind getters and
- * setters. Nothing is validated, formatted or derived, so each getter returns exactly what its
- * setter last received, or null if it was never set.
+ * setters. Nothing is validated or formatted, so each getter returns exactly what its setter last
+ * received, or null if it was never set. The only derived value is getRefundAmtValue, which offers
+ * refundAmt parsed as a decimal without changing the stored string.
  */
 package com.alnorix.postpartum.models;
+
+import java.math.BigDecimal;
 
 public class RefundBean {
 
@@ -43,10 +46,29 @@
     private String userShowName;
 
     /**
-     * Stored as a string, so any sum or comparison needs parsing by the caller, and no currency or
-     * scale is fixed here.
+     * Stored as a string exactly as received; getRefundAmtValue gives the parsed decimal for sums
+     * and comparisons. No currency or scale is fixed here.
      */
     private String refundAmt;
+
+    /**
+     * Returns refundAmt parsed as a decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the scale is kept as written, so compare with compareTo.
+     */
+    public BigDecimal getRefundAmtValue() {
+        if (refundAmt == null) {
+            return null;
+        }
+        String trimmed = refundAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getExterUserCode() {
         return exterUserCode;
